A quiz score carries both the percentage reached and the passing score, yet it cannot say whether the quiz was passed. Every screen that wants to show this has to compare the two numbers itself, and a value missing from the JSON looks just like a real 0.0, so such a comparison can announce a pass or a fail that nobody earned. A score should answer this itself: passed, failed, or not decidable when either number was never supplied. Reaching the passing score exactly counts as a pass, including when float rounding leaves the percentage a hair short. Existing values must stay as they are.

The class holds everything needed to judge a quiz, but only as separate numbers. `setPassing_score` and `setPercentage` each store a double and do nothing more, and the JSON constructor copies a key only when `object.has` says it is there. Nothing puts the two side by side, so the question a learner cares about most is left to whoever holds the object.

Leaving it there is risky because of how absence looks. A double field that is never assigned reads as 0.0, the same as a genuine zero. Take JSON with a percentage of 40 and no passing_score: a plain comparison finds 40 at or above 0.0 and reports a pass. Take the reverse, a passing_score of 70 with no percentage: the comparison finds 0.0 below 70 and reports a fail, even if correct equals total. Both answers are invented. From outside, a caller cannot tell these cases apart, since the getters return a primitive.

So the score has to remember whether each number was supplied. I keep two booleans, set from `object.has` at the start of the constructor's try block and set to true in the two setters. The setters matter as much as the JSON: the end screen helper builds its scores with the empty constructor and then sets both numbers, and those scores must be decidable too. A score parsed without a passing score also becomes decidable once somebody sets one. An alternative is to turn the fields into nullable `Double` values, but then the getters have to translate null back to 0.0 to keep today's results, which is more disturbance for the same knowledge.

With absence tracked, a yes or no is not enough, because a boolean would have to file the unknown case under one of the two answers. A small nested enum, `Result`, with PASSED, FAILED and UNDECIDED, fits a class that already exposes a nested enum for the kind of quiz. `getResult` returns UNDECIDED unless both numbers were supplied, and only then compares them.

I compare the stored percentage rather than working one out from correct and total. The percentage is what the end screen draws its slices from, so a verdict based on another figure could contradict the picture next to it. It also respects a server that rounds or weighs in its own way. This assumes passing_score is on the same 0 to 100 scale as the percentage, which is probably so but still has to be checked against real quiz data; the comment on the method states the assumption.

The boundary needs care. The helper computes its percentage in float, as value over total times 100, before storing it as a double. For 59 right out of 100 that gives about 58.9999962, not 59. Against a passing score of 59, a bare greater-or-equal test says FAILED to someone who reached the mark. I therefore allow a slack of 0.0001 percentage points: 58.9999962 plus 0.0001 is above 59, so the result is PASSED. The slack is far too small to lift a real shortfall, so 58.9 against 59 remains FAILED.

In the two earlier examples, 40 with no passing score and 70 with no percentage both give UNDECIDED. A passing_score of 0 that is actually present in the JSON is a real threshold, so 40 against it is PASSED. A quiz with no questions gets a percentage of 0 from the helper, and against a passing score of 70 it comes out as FAILED; I leave that alone, since the number was supplied on purpose and total plays no part in the verdict.

Tests should pin down a clear pass, a clear fail, exact equality, the 59 out of 100 float case, and each number missing in turn. They should also cover an empty score that becomes decidable only after both setters have run, and check that `getPercentage` and `getPassing_score` still return 0.0 for absent keys. Nothing that existing callers read changes, because the new flags feed only the new method.

@@ -40,6 +40,22 @@
 
     }
 
+    /**
+     * Whether the quiz was passed. UNDECIDED stands for a score whose percentage or passing score
+     * was never supplied, so that a missing number is not mistaken for a real 0.0.
+     */
+    public enum Result {
+        PASSED, FAILED, UNDECIDED
+    }
+
+    /**
+     * Slack in percentage points when comparing with the passing score. A percentage worked out in
+     * float can land just under the exact value, for example 58.999996 for 59 out of 100.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.0001d;
+
+    private boolean passingScoreSupplied;
+    private boolean percentageSupplied;
     private int total;
     /**
      * Read as a double, unlike the long passing_score in KapsuleQuiz, so a fractional value in the
@@ -58,6 +74,8 @@
 
     public KapsuleQuizScore(JSONObject object) {
         try {
+            this.passingScoreSupplied = object.has("passing_score");
+            this.percentageSupplied = object.has("percentage");
             if (object.has("total")) {
                 this.total = object.getInt("total");
             }
@@ -109,6 +127,23 @@
         return qid;
     }
 
+    /**
+     * Compares the stored percentage with the passing score, both taken to be on a 0 to 100 scale.
+     * Reaching the passing score exactly counts as passed. The correct and total counts are not
+     * consulted, so the answer always agrees with getPercentage.
+     *
+     * @return UNDECIDED unless both numbers came from the JSON object or were set explicitly
+     */
+    public Result getResult() {
+        if (!passingScoreSupplied || !percentageSupplied) {
+            return Result.UNDECIDED;
+        }
+        if (percentage + PERCENTAGE_TOLERANCE >= passing_score) {
+            return Result.PASSED;
+        }
+        return Result.FAILED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,10 +166,12 @@
 
     public void setPassing_score(double passing_score) {
         this.passing_score = passing_score;
+        this.passingScoreSupplied = true;
     }
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+        this.percentageSupplied = true;
     }
 
     public void setQid(long qid) {
